The language menu puts its five buttons at fixed screen coordinates, written as literals in two parallel tables. A variant that needs the same buttons a little higher, lower or to one side has to repeat the whole button setup, and can easily move one table and forget the other. Please let a variant of this menu say how far the button block should move, horizontally and vertically, with both tables always moving by the same amount. The menu as it is used today must keep exactly its current button positions.

Right now initButtons assigns posA and pos straight from array literals, and the ButtonItem constructors then take their coordinates from posA. Nothing sits between the literals and the buttons, so the position of the block is welded to the method that also picks the sprites. A subclass that wants the same five buttons forty units further left has only one way to get there: override initButtons and repeat all of it, sprites included.

Adjusting the tables after the fact does not work well either. A subclass could call the inherited initButtons and then alter posA, but by that time every ButtonItem has already received its two numbers as plain ints, so the buttons keep the old place while the table claims a new one. The shift therefore has to be applied before the buttons are built, which means inside initButtons, at the point where the tables are assigned.

The obvious form for an option would be a constructor taking two offsets. I am wary of it here. initButtons is a protected hook, and it is probably invoked from the superclass constructor; if so, a field assigned in this class's own constructor would still be zero when the tables are filled, and the offset would be silently ignored. An overridable method has no such problem, because the override is already in force at that moment. So I use two small protected methods, buttonShiftX and buttonShiftY, each returning 0. The same ordering concern applies to anyone overriding them, so the comment tells them to return a value that does not depend on subclass fields.

The two tables are described as parallel, with the same rows in the same order, so they have to move together. I read each shift once into a local and pass the same pair to a helper for both tables. That way one table cannot get a different amount from the other, even if an override were to return something different on a second call. The helper builds a new table instead of writing into its argument, and since initButtons starts from fresh literals every time, running it again does not add the shift twice.

Take the third button, the Fra one. Under the present lines posA[2] is (1052, 418) and pos[2] is (1091, 449). With the default shift of 0 and 0 the new lines produce the same numbers. With a horizontal shift of -40 and a vertical shift of 12, posA[2] becomes (1012, 430) and pos[2] becomes (1051, 461), so the distance between the two points stays at 39 and 31. Today there is no way to ask for that result short of repeating the setup.

MenuFactory2 creates this menu with a plain no-argument constructor call. I add no constructor, so that call keeps compiling, and because it gets the class itself and not a subclass, both shifts are 0 and the buttons land where they do now. The ButtonItem calls need no change, as they already read from posA.

There are limits I want to state openly. The shift does not check screen bounds, so a large value can push buttons off the edge; I leave that to the variant, which knows its layout. The shift also covers only the buttons. They are all created on items[0], and whether that bar should follow them still has to be checked by whoever writes the first shifted variant. The comment that gives (1052, 418) as the third button's place would no longer hold for every variant, so it has to mention the shift.

A test should pin two things. First, the plain menu yields exactly the present values in both tables, row by row. Second, a small subclass returning different, nonzero amounts for the two directions, one of them negative, moves every row of posA and pos by that pair. Using unequal amounts matters, since it would expose swapped axes, which equal ones would hide.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ProgressScreen2 with one item bar and five buttons. initButtons fills both coordinate
  * tables and builds each button from a normal, selected and active sprite triple taken from
- * MenuButtonSheet. Button i is placed at row i of posA.
+ * MenuButtonSheet. Button i is placed at row i of posA. A subclass can move all five buttons
+ * together by overriding buttonShiftX and buttonShiftY; by default nothing moves.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 
     protected void initButtons() {
 
-        posA = new int[][]{{984, 278}, {981, 347}, {1052, 418}, {1048, 488}, {1074, 558}};
+        // Read once, so that both tables always move by the same amount.
+        int shiftX = buttonShiftX();
+        int shiftY = buttonShiftY();
+
+        posA = shifted(new int[][]{{984, 278}, {981, 347}, {1052, 418}, {1048, 488}, {1074, 558}},
+                shiftX, shiftY);
         // Second coordinate table, parallel to posA with the same five rows in the same
         // order.
-        pos = new int[][]{{1091, 309}, {1091, 379}, {1091, 449}, {1091, 519}, {1091, 589}};
+        pos = shifted(new int[][]{{1091, 309}, {1091, 379}, {1091, 449}, {1091, 519}, {1091, 589}},
+                shiftX, shiftY);
 
         // The first two buttons both use suLangEng sprites, one from the 71 set and one from the
         // 20 set; the other three use the Fra, Spa and Jpn 71 sets.
@@ -54,7 +61,7 @@
         SpriteCell[] first = new SpriteCell[]{normalA, selectedA, activeA};
         SpriteCell[] second = new SpriteCell[]{normalMA, selectedMA, activeMA};
         // Example: the third button gets this Fra triple and is placed at posA[2], which is (1052,
-        // 418).
+        // 418) plus the shift.
         SpriteCell[] third = new SpriteCell[]{fraN71, fraS71, fraA71};
         SpriteCell[] fourth = new SpriteCell[]{spaN71, spaS71, spaA71};
         SpriteCell[] fifth = new SpriteCell[]{jpnN71, jpnS71, jpnA71};
@@ -64,4 +71,26 @@
                 first, posA[0][0], posA[0][1], 2), new ButtonItem(items[0], second, posA[1][0], posA[1][1], 2), new ButtonItem(items[0], third, posA[2][0], posA[2][1], 2),
                 new ButtonItem(items[0], fourth, posA[3][0], posA[3][1], 2), new ButtonItem(items[0], fifth, posA[4][0], posA[4][1], 2)};
     }
+
+    // Amount added to the x of every row in both coordinate tables. An override should return a
+    // value that does not depend on subclass fields, since the buttons may be built before those
+    // fields are set.
+    protected int buttonShiftX() {
+        return 0;
+    }
+
+    // Amount added to the y of every row in both coordinate tables. The same rule for overrides
+    // applies as for buttonShiftX.
+    protected int buttonShiftY() {
+        return 0;
+    }
+
+    // Returns a new table with the same rows in the same order, each moved by the given amounts.
+    private static int[][] shifted(int[][] table, int shiftX, int shiftY) {
+        int[][] moved = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            moved[i] = new int[]{table[i][0] + shiftX, table[i][1] + shiftY};
+        }
+        return moved;
+    }
 }
